When no title can be found for a conversation, the caller has no say in what is shown. A group without a title is labelled with the unknown-user string, although it is not a user, and a lookup by id with no stored row gives an empty string. Screens should be able to supply their own text for these cases, while callers that supply none keep today's results.

ConversationTitleBuilder decides by itself what a missing title looks like, and it does so in several ways. In the overload that takes a ConversationTitleInfo, a null groupOrBroadcastTitle, a null currentUserXid and a friend lookup without a result all end in R.string.unknown_user. The overload that takes an id returns "" when getById emits no row. The recipient branch passes on whatever userTitleBuilder returns, which is probably null when stopOnNoUserTitle is true and the user has no title. A caller that wants "Untitled group" cannot get it reliably, because the unknown-user string comes back as an ordinary title.

I want an optional fallbackTitle as the last parameter of both overloads, defaulting to null. Returning null for every missing title and leaving each caller to choose would be simpler here, but it would change what existing screens display: many callers turn null into an empty string, so an untitled group would go from the unknown-user text to blank. Comparing the result with the unknown-user string at the call site would be fragile, since a real title could be the same text. A trailing default leaves existing calls, including those that pass a recipient as the third argument, valid as they are.

The three uses of the unknown-user string should share one rule, so a small private helper, missingTitle, returns the passed text or else the resource. The recipient branch needs different treatment: without a fallback its null must still reach the caller, because null is how that branch reports that there is no user title. Appending ?: fallbackTitle does this, as a null fallback leaves the null alone. In the id overload, fallbackTitle.orEmpty() keeps "" as the default for a missing row, and the value is also forwarded to the other overload. The comments about missing data and the empty string have to mention the new choice.

Take a group whose groupOrBroadcastTitle is null. At present the result is the unknown_user string, and it stays so when no fallback is passed; with fallbackTitle = "Untitled group" the result becomes "Untitled group". For an id without a row, the present result is ""; with the same fallback it becomes "Untitled group", and without one it is still "". A group whose title is an empty string keeps that empty string in both cases, because only null counts as missing. I leave that alone, since treating blank titles as missing would alter results for callers that ask for nothing new.

Tests should cover each missing case with and without a fallback: no row, untitled group, no current user, no friend, and a recipient for whom userTitleBuilder returns null. They should also check that a real group title and the test bot name win over a passed fallback. One point still has to be checked: with stopOnNoUserTitle set to false, userTitleBuilder probably supplies its own placeholder, and the fallback would then not apply to a user it cannot name. Callers that want their own text there would pass true.

@@ -3,7 +3,8 @@
  * from any ConversationTitleInfo. Groups and broadcasts show their own title, and the test bot
  * conversation shows a fixed resource string. Other conversations get a user title from
  * UserTitleBuilder, either for the passed recipient or for the friend the DAO finds for the
- * current user. Missing data falls back to the unknown-user string.
+ * current user. Missing data falls back to the title passed by the caller, or to the unknown-user
+ * string when none is passed.
  */
 package co.prisator.datalayer.conversation.domain
 
@@ -29,22 +30,26 @@
         conversationId: Long,
         stopOnNoUserTitle: Boolean,
         recipient: UserTitleInfo? = null,
+        fallbackTitle: String? = null,
     ): String? {
-        // Only the first value the DAO flow emits is used; with no row the result is an empty
-        // string, not the unknown-user text.
-        val conversation: ConversationRoom = conversationDao.getById(conversationId).first() ?: return ""
-        return build(conversation, stopOnNoUserTitle, recipient)
+        // Only the first value the DAO flow emits is used; with no row the result is the fallback
+        // title, or an empty string when none is passed, not the unknown-user text.
+        val conversation: ConversationRoom =
+            conversationDao.getById(conversationId).first() ?: return fallbackTitle.orEmpty()
+        return build(conversation, stopOnNoUserTitle, recipient, fallbackTitle)
     }
 
+    // A non-null fallbackTitle is returned wherever no title is found, including when the user
+    // title builder gives null for the passed recipient.
     suspend fun build(
         conversationInfo: ConversationTitleInfo,
         stopOnNoUserTitle: Boolean,
-        recipient: UserTitleInfo? = null
+        recipient: UserTitleInfo? = null,
+        fallbackTitle: String? = null,
     ): String? {
         return when {
             conversationInfo.isGroup || conversationInfo.isBroadcast -> {
-                conversationInfo.groupOrBroadcastTitle
-                    ?: resourceProvider.stringResource(R.string.unknown_user)
+                conversationInfo.groupOrBroadcastTitle ?: missingTitle(fallbackTitle)
             }
 
             // Checked after the group test, so a group whose id matches the test bot still gets
@@ -54,20 +59,25 @@
             }
 
             recipient != null -> {
-                userTitleBuilder.build(recipient, stopOnNoUserTitle)
+                // Without a fallback, null still tells the caller that there is no user title.
+                userTitleBuilder.build(recipient, stopOnNoUserTitle) ?: fallbackTitle
             }
 
             else -> {
                 val currentUserXid = currentUserManager.currentUserXid
                 if (currentUserXid == null) {
-                    resourceProvider.stringResource(R.string.unknown_user)
+                    missingTitle(fallbackTitle)
                 } else {
                     conversationDao.getFriendXid(currentUserXid.raw, conversationInfo.conversationId)
                         ?.let { userTitleBuilder.build(it, stopOnNoUserTitle) }
-                        ?: resourceProvider.stringResource(R.string.unknown_user)
+                        ?: missingTitle(fallbackTitle)
                 }
             }
         }
+    }
+
+    private fun missingTitle(fallbackTitle: String?): String {
+        return fallbackTitle ?: resourceProvider.stringResource(R.string.unknown_user)
     }
 
     private fun isTestBot(id: Long): Boolean {
